Helpers for opening a student by name in the Student 360 tests

Opening a student's 360 view in these tests means tapping the first search result, whatever it is. If the search returns rows in another order, or returns several matches, a test can quietly open the wrong student. It then fails later with a confusing message, or passes for the wrong reason. Tests should instead open the student whose row actually shows the expected name. When no row shows it, they should fail at once with a message listing what the rows did show. Tests for students other than Asha should be able to do the same.

The shared steps for the Student 360 area open the drawer entry, type into the search field, wait for the result list, and then, in `openAsha`, do `row(searchAndList(screen, "Asha"), 0).performClick()`. The only thing tying that tap to Asha Rao is that the search text was "Asha" and that the data file currently puts her first. Nothing checks what the tapped row says. Position 0 is simply assumed to be the right student.

That assumption is the weak spot. The search for "Asha" is a substring query against the server's answer, so any other student whose name or details contain "Asha" can come back too. If the order changes, row 0 may be someone else. The failure would then surface much later, in whatever tab assertion the test makes, with a message about fee rows or siblings rather than about the wrong student being opened. There is also no way for a test to open anyone but Asha without copying the body of `openAsha` and repeating the same positional guess.

What I want is a step that takes the search query and the name that must appear on the row, and taps the row showing that name. The step should otherwise do exactly what `openAsha` does today: wait for `Student360Fragment`, call `idle()`, and return it with its first tab shown. `openAsha` then becomes a one-line call to that step with "Asha" as the query and "Asha Rao" as the name, and its doc comment stays true. Callers that write `Student360Fragment student = openAsha();` keep getting the same fragment in the same state.

Finding the row needs a separate static helper next to `row` and `rowTexts`, since it works on a `RecyclerView` alone, the way those do. It first waits, the same way `filled` does, until the adapter exists and has at least one item. Then it walks the positions from 0 up to the item count. For each position it takes the laid-out view with `row(list, position)`, reads its texts with `texts`, and returns that same view as soon as one text contains the name. I reuse the view rather than calling `rowTexts` and then `row` again, because `row` measures and lays out the list each time and one layout per position is enough.

I match on `contains` rather than equality. The row texts include label and value pairs; the search test expects entries such as "Organization: " followed by "Green Valley School". The name may stand alone in its own text or sit inside a longer one. "Asha Rao" as a substring covers both cases. It is still specific enough that another "Asha" row would not match unless it also carries the surname. That the search row shows the full name as "Asha Rao" is probably true of the data file, given the comment on `openAsha`, but it still has to be checked against the first search test's expected row texts.

When nothing matches, the helper calls JUnit's `fail` with the name and the texts of every row, and a `return null` follows only to satisfy the compiler. Collecting every row's texts goes into its own small static helper that returns one list of texts per position. It treats a missing adapter as zero rows so it cannot throw while a failure message is being built. This needs `fail` as a new static import beside `assertNotNull`, and `ArrayList` beside `List`.

Take the current data as an example. Searching "Asha" and, say, getting two rows, "Asha Rao …" and "Ashaan Mehta …", today opens whichever is at position 0. If that is Ashaan, `openAsha` returns his 360 view and the tab tests fail on unexpected values. With the new step, position 0's texts contain no "Asha Rao", position 1's do, and that row is tapped, so Asha's view opens regardless of order. If the server instead returned only the Ashaan row, the test stops right there with "no row names Asha Rao in [[…Ashaan Mehta…]]" rather than further on.

There are edge cases to consider. A list longer than the 5000-pixel layout height could leave later holders unbound; `row` already asserts a non-null holder, so that shows up as a clear "row N" failure rather than a silent miss. An empty answer makes the initial wait time out, which is also a failure and, for a step meant to open a student, the right outcome. No existing check is loosened: `row` and `rowTexts` keep their behaviour, and `searchAndList` and `openSearch` are untouched.

A test that should pin this down would open a student whose row is not first in the search answer, using the new step, and assert on that student's details tab. Another would ask for a name no row shows and expect the assertion error naming it. Both can come once the data file has such a case. For now the existing tests exercise the path through `openAsha`.

@@ -1,6 +1,7 @@
 package com.obtanor.obtanor.s360;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -13,6 +14,7 @@
 import com.obtanor.obtanor.Fragments.student360view.Student360SearchFragment;
 import com.obtanor.obtanor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The area's data file and the steps its tests share: open Student 360, search, open a student. */
@@ -43,8 +45,16 @@
 
     /** Opens Asha Rao's 360 view (all tabs allowed) and gives it, with its first tab shown. */
     Student360Fragment openAsha() {
+        return openStudent("Asha", "Asha Rao");
+    }
+
+    /**
+     * Searches for the query, taps the result row that names the student and gives the student's
+     * 360 view, with its first tab shown. Fails, listing the rows, when no row names the student.
+     */
+    Student360Fragment openStudent(String query, String name) {
         Student360SearchFragment screen = openSearch();
-        row(searchAndList(screen, "Asha"), 0).performClick();
+        rowNamed(searchAndList(screen, query), name).performClick();
         Student360Fragment student = waitForScreen(Student360Fragment.class);
         idle();
         return student;
@@ -64,6 +74,32 @@
     /** The texts of the row at the position. */
     static List<String> rowTexts(RecyclerView list, int position) {
         return texts(row(list, position));
+    }
+
+    /** The row view one of whose texts holds the name, failing with every row's texts when none does. */
+    static View rowNamed(RecyclerView list, String name) {
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View view = row(list, position);
+            for (String text : texts(view)) {
+                if (text.contains(name)) {
+                    return view;
+                }
+            }
+        }
+        fail("no row names " + name + " in " + allRowTexts(list));
+        return null;
+    }
+
+    /** The texts of every row of the list, in order. */
+    static List<List<String>> allRowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rows.add(rowTexts(list, position));
+        }
+        return rows;
     }
 
     /** The tab screen the 360 view shows in its frame, once it is of the class. */
